Several client editor tests repeat the same steps to press the floating button and start an empty editor. Two of them also repeat the same scan through the country spinner to choose Poland. That scan says nothing when the country is missing: the test carries on with whatever was selected and fails later, somewhere misleading. Each of these steps should be written once and shared by the tests that need an empty editor or a chosen country. A country that cannot be selected should fail the test right there. Everything the tests check today must still be checked.

Four tests open the editor with the same three lines: click `R.id.fab` on `host`, take the next started activity from its shadow, and build a `ClientCreatorActivity` from that intent. Nothing in those lines differs between the tests. What matters to each one starts only afterwards: typing "K1" as an id, opening the payer field, or choosing a country. The repeated opening hides that, and a change in how the editor is started has to be made four times.

The country choice is the second copy. The VIES test and the dotted tax number test both fetch the spinner, walk its `Locale` items and call `setSelection` where the country code is "PL". Only one copy has a comment saying what the loop is for. Besides being repeated, the loop has a real gap: it never checks that it found anything. If no item has that code, it ends quietly and the test goes on to type a Polish number under another country.

Two values show the difference. If the spinner holds "PL" at position 2, both the present loop and the shared one call `setSelection(2)`, and the test continues as before. If no item has "PL" and the spinner starts on a "DE" item, the present lines leave "DE" selected, and the test then probably fails at a dialog or a saved value, far from the cause. With the new lines the comparison of "PL" with "DE" fails inside the country step, and the message names both codes.

I want two small helpers in this class, one returning the opened editor and one taking the editor and a country code. A single helper that opens the editor and also sets the country would be shorter for two tests, but wrong for the two that never touch the country. Moving the opening into the setup method doesn't suit either, because a test may need to do something first. The VIES test installs its proxy selector before the editor exists, and I want to keep that order.

The opening helper works on the `host` field, so it is an instance method with no parameters. It consumes the started intent and hands back only the editor. That is enough for these four tests, since none of them uses the request intent that opened the editor. A test that has to pass a result back to the list needs that same intent, so it should go on spelling out the steps itself. Returning a pair just to cover that case would make the common call clumsier.

For the country helper I keep the loop as it is, without stopping at the first match. If two items shared a country code, the last one would win, just as it does today, so the selected position can't shift. The check afterwards reads the selected item back and compares its country with the requested code. I prefer that to a found flag, because it states the outcome the tests depend on and also covers a selection that did not take. If the requested country is already selected it passes, which is right.

Reading the selection straight after setting it should be safe. The platform spinner reports the newly set position without waiting for a layout pass, so no idling of the looper is needed there. An empty spinner would give a null selected item and a null pointer failure in the same place. That is less tidy than an assertion, but still an immediate failure at the cause, and I don't think it earns a branch of its own.

The checks in the tests themselves stay where they are, and the typed values, "526-025-02-74" among them, don't move. No import has to change, because `Spinner` and `Locale` are still used in the shared country step and `assertEquals` is already used here. The new comparison is the only added behaviour, and it runs in both tests that choose a country, so it needs no test of its own.

@@ -138,9 +138,7 @@
 
     @Test
     public void theEditorRefusesAMissingNameAndATakenId() throws Exception {
-        host.findViewById(R.id.fab).performClick();
-        ClientCreatorActivity editor = Robolectric.buildActivity(ClientCreatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ClientCreatorActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.txtId)).setText("K1");
         // With an id but no name, saving stops at the name check first.
         shadowOf(editor).clickMenuItem(R.id.menu_item_save);
@@ -157,9 +155,7 @@
 
     @Test
     public void thePayerIsPickedFromThePayersOnly() throws Exception {
-        host.findViewById(R.id.fab).performClick();
-        ClientCreatorActivity editor = Robolectric.buildActivity(ClientCreatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ClientCreatorActivity editor = openEditor();
         // The payer field opens PartnerPickerFragment in a new host instead of editing in place.
         editor.findViewById(R.id.cmbPayer).performClick();
         Intent request = shadowOf(editor).getNextStartedActivity();
@@ -222,15 +218,9 @@
         vies.addTrader("PL", "5260250274", "ACME SP. Z O.O.", "UL. DLUGA 5\n00-950 WARSZAWA");
         ProxySelector.setDefault(vies.selector());
 
-        host.findViewById(R.id.fab).performClick();
-        ClientCreatorActivity editor = Robolectric.buildActivity(ClientCreatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ClientCreatorActivity editor = openEditor();
         ClientEditorFragment fragment = (ClientEditorFragment) find(editor, ClientEditorFragment.class);
-        Spinner country = editor.findViewById(R.id.cmbCountry);
-        // Selects Poland by scanning the country spinner's Locale items for the country code PL.
-        for (int i = 0; i < country.getCount(); i++)
-            if ("PL".equals(((Locale) country.getItemAtPosition(i)).getCountry()))
-                country.setSelection(i);
+        selectCountry(editor, "PL");
         ((EditText) editor.findViewById(R.id.txtTin)).setText("526-025-02-74");
         shadowOf(editor).clickMenuItem(R.id.menu_item_validate_tin);
         // Polls up to 100 times at 50 ms for the result dialog, because the request runs off the
@@ -265,13 +255,8 @@
 
     @Test
     public void aTaxNumberWithDotsIsSaved() throws Exception {
-        host.findViewById(R.id.fab).performClick();
-        ClientCreatorActivity editor = Robolectric.buildActivity(ClientCreatorActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Spinner country = editor.findViewById(R.id.cmbCountry);
-        for (int i = 0; i < country.getCount(); i++)
-            if ("PL".equals(((Locale) country.getItemAtPosition(i)).getCountry()))
-                country.setSelection(i);
+        ClientCreatorActivity editor = openEditor();
+        selectCountry(editor, "PL");
         ((EditText) editor.findViewById(R.id.txtId)).setText("K9");
         ((EditText) editor.findViewById(R.id.txtName1)).setText("Gamma Ltd");
         ((EditText) editor.findViewById(R.id.txtTin)).setText("526.025.02.74");
@@ -298,6 +283,28 @@
     }
 
     /**
+     * Presses the list's floating button and builds the editor from the intent that the list sent,
+     * so the caller gets an empty editor for a new client.
+     */
+    private ClientCreatorActivity openEditor() {
+        host.findViewById(R.id.fab).performClick();
+        return Robolectric.buildActivity(ClientCreatorActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Selects a country by scanning the country spinner's Locale items for the given country code.
+     * It fails at once if the spinner does not end up on that country.
+     */
+    private static void selectCountry(ClientCreatorActivity editor, String code) {
+        Spinner country = editor.findViewById(R.id.cmbCountry);
+        for (int i = 0; i < country.getCount(); i++)
+            if (code.equals(((Locale) country.getItemAtPosition(i)).getCountry()))
+                country.setSelection(i);
+        assertEquals(code, ((Locale) country.getSelectedItem()).getCountry());
+    }
+
+    /**
      * Returns the first fragment of the given type that the activity's support fragment manager
      * holds. It fails with the type's name if there is none.
      */
